The protocol codes can only be read in one direction. Code that receives a number has no way to ask whether it is one of the declared codes, or what it is called, without writing its own table. Two values carry two names each, and the numeric span has holes, so home-made tables and range checks easily go wrong. We want to ask, for any int, whether it is a declared code and which names it has: both names where a value is shared, none where it is undeclared. All existing constants must keep their names and values.

The class holds int constants whose names spell out their values, such as CODE_24356 for 24356. That works well for a person reading a number off a screen. For a program it only goes one way: given the name, the compiler knows the value. Given a value at run time, nothing in the class says whether it belongs here or what it is called.

The comments already admit the awkward part. The header says that two pairs of names share one value, so a received code cannot always be traced back to a single constant. The comment on CODE_24388 says an equality test cannot tell it from CODE_24388_B, and the one on CODE_24387_B says the same of CODE_24387. Anyone who wants the reverse direction has to find these remarks first and then work around them.

The second trap is the shape of the numbers. The comment above CODE_17 says that 17, 18 and 19 are the only values outside the span from 24333 to 24392. That reads like an invitation to test for that span plus three small numbers. But the span has holes: 24335, 24351, 24359 to 24361, 24367, 24382 and 24383 have no constant. A range check would accept every one of them.

So I want two questions answered here, next to the constants. isKnown takes an int and says whether any constant holds it. namesOf takes an int and returns all the names that hold it. The answer has to be a list, because a single String would force a silent choice between the two names of 24387 or 24388, which is exactly the ambiguity the comments warn about.

For isKnown I use a switch with one case label per distinct value, written with the constants themselves and not with bare numbers. In ascending order the holes are easy to see when reading down the labels. The compiler also helps: a label that repeats a value is rejected, so nobody can add a second name for an existing value to the switch without noticing. That is why only CODE_24387 and CODE_24388 appear there, and their _B partners do not.

Reflection over the public static fields is the tempting alternative, since it would pick up new constants by itself. I decide against it. The order in which fields come back is not guaranteed, so the order of two shared names would need sorting anyway. It would also turn any other public int added later into a protocol code, and it moves mistakes from compile time to run time. A static map filled by hand needs as many entries as the switch has labels and loses the duplicate check.

For namesOf I lean on the convention the header states, that the name spells out the value. Once isKnown has accepted the number, the name is "CODE_" followed by it. A second table of string literals would only repeat this and could drift from the constants. The two shared values get one explicit branch that adds the _B name after the plain one.

Two inputs show the difference. Take 24388: today a caller can compare it with CODE_24388 and get a match, but comparing with CODE_24388_B matches just as well, and neither yields text. With the new methods isKnown(24388) is true and namesOf(24388) is a list of CODE_24388 and CODE_24388_B, in that order. Take 24335, which lies inside the span: a span test built from the present comment says yes, while isKnown falls to the default branch and says no, and namesOf gives an empty list.

Ordinary and extreme inputs need no special handling. 17 gives true and the one name CODE_17. Zero, negative numbers and Integer.MAX_VALUE all reach the default branch. An undeclared number is not an error in itself, since a peer may well send something newer, so namesOf returns an empty list and neither throws nor returns null. The caller can then decide what an unknown code means in its own context.

The returned lists should not be open to change. emptyList and singletonList are immutable already, and the two-name case is wrapped with unmodifiableList, because a bare Arrays.asList would let a caller overwrite its elements. Nothing is shared between calls except the empty list. I stay with these java.util helpers because they exist on old Java releases too, and I do not know which level the build targets; that way it does not matter.

For existing users nothing moves. The constants keep their names, values and places, so code that uses them as case labels or in comparisons compiles and behaves as before. The class gains two static methods and three imports from the standard library. I leave the implicit constructor alone, since hiding it would be a separate decision and could break something that probably does not exist but is not worth the risk here.

The cost is upkeep. A new constant has to be given a case label in isKnown, and a second name for an existing value has to be handled in namesOf. Forgetting the first means a declared code is reported as unknown, and the compiler does not catch that. The header is where someone adding a constant would look, so the rule goes there, right after the sentence that explains the shared names.

The other comments should follow. The class description should mention the lookup. The remarks at CODE_24388 and CODE_24387_B should say that namesOf lists both names, and the latter should say that isKnown carries only CODE_24387, so the missing label does not look like an oversight. The remark at CODE_17 should state that the span has gaps, so that nobody swaps the long switch for a range comparison to save lines.

A test should cover the upkeep risk directly. It can walk the public static int fields by reflection, which is fine in a test, and check that isKnown is true for each value and that namesOf contains the field's name. That catches both a forgotten label and a forgotten second name. Beyond that it should pin the exact two-element lists for 24387 and 24388, the single name for 17, and false with an empty list for 24335, 24383, 16, 20, 24332 and 24393, which cover two holes and the outer edges.

@@ -1,12 +1,18 @@
 /*
  * Declares int code constants whose names spell out their values, so a number seen at run time
  * maps straight to its constant name. Because two pairs of names share one value, a received code
- * cannot always be traced back to a single constant.
+ * cannot always be traced back to a single constant; namesOf returns every name it has. A new
+ * constant has to be added to isKnown, and a second name for an existing value to namesOf.
  */
 package com.gardatia.protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Protocol code constants; some names share the same value.
+ * Protocol code constants, with a lookup from a received number back to its names; some names
+ * share the same value.
  */
 public class ResultCodes {
 	public static final int CODE_24357 = 24357;
@@ -25,7 +31,7 @@
 
 	/**
 	 * This constant and CODE_24388_B both hold 24388. A switch cannot list both as case labels,
-	 * and an equality test cannot tell them apart.
+	 * and an equality test cannot tell them apart. namesOf lists both.
 	 */
 	public static final int CODE_24388 = 24388;
 
@@ -67,7 +73,8 @@
 
 	/**
 	 * 17, 18 and 19 are the only values here outside the 24333 to 24392 span that every other
-	 * constant falls in.
+	 * constant falls in. That span has gaps, 24335 for one, so a range check cannot replace
+	 * isKnown.
 	 */
 	public static final int CODE_17 = 17;
 
@@ -89,7 +96,8 @@
 
 	/**
 	 * Shares the value 24387 with CODE_24387. Comparing against either one matches the same
-	 * incoming code, and a switch cannot use both as case labels.
+	 * incoming code, and a switch cannot use both as case labels. For that reason isKnown has a
+	 * label for CODE_24387 only, while namesOf lists both.
 	 */
 	public static final int CODE_24387_B = 24387;
 
@@ -135,4 +143,85 @@
 
 	public static final int CODE_24356 = 24356;
 
+	/**
+	 * Tells whether any constant declared here holds the given code.
+	 */
+	public static boolean isKnown(int code) {
+		switch (code) {
+			case CODE_17:
+			case CODE_18:
+			case CODE_19:
+			case CODE_24333:
+			case CODE_24334:
+			case CODE_24336:
+			case CODE_24337:
+			case CODE_24338:
+			case CODE_24339:
+			case CODE_24340:
+			case CODE_24341:
+			case CODE_24342:
+			case CODE_24343:
+			case CODE_24344:
+			case CODE_24345:
+			case CODE_24346:
+			case CODE_24347:
+			case CODE_24348:
+			case CODE_24349:
+			case CODE_24350:
+			case CODE_24352:
+			case CODE_24353:
+			case CODE_24354:
+			case CODE_24355:
+			case CODE_24356:
+			case CODE_24357:
+			case CODE_24358:
+			case CODE_24362:
+			case CODE_24363:
+			case CODE_24364:
+			case CODE_24365:
+			case CODE_24366:
+			case CODE_24368:
+			case CODE_24369:
+			case CODE_24370:
+			case CODE_24371:
+			case CODE_24372:
+			case CODE_24373:
+			case CODE_24374:
+			case CODE_24375:
+			case CODE_24376:
+			case CODE_24377:
+			case CODE_24378:
+			case CODE_24379:
+			case CODE_24380:
+			case CODE_24381:
+			case CODE_24384:
+			case CODE_24385:
+			case CODE_24386:
+			case CODE_24387:
+			case CODE_24388:
+			case CODE_24389:
+			case CODE_24390:
+			case CODE_24391:
+			case CODE_24392:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the names of all constants that hold the given code, the plain name before the one
+	 * ending in _B. The list cannot be modified and is empty for a code not declared here.
+	 */
+	public static List<String> namesOf(int code) {
+		if (!isKnown(code)) {
+			return Collections.emptyList();
+		}
+		String name = "CODE_" + code;
+		if (code == CODE_24387 || code == CODE_24388) {
+			return Collections.unmodifiableList(Arrays.asList(name, name + "_B"));
+		}
+		return Collections.singletonList(name);
+	}
+
 }
